When the phone covers the game (an incoming call, a system dialog, another screen), the frame loop keeps ticking and updating the game unseen. The game should hold still while hidden and carry on from the same moment when it is shown again.

The loop in run() only checks running. Every pass it increments GameScreen.tickCounter, calls GameScreen.update(), then repaint() and serviceRepaints(), and sleeps for whatever is left of 66 ms, but at least 5 ms. The Canvas has no idea whether it is on screen. The MIDP platform reports this through hideNotify() and showNotify(), and the class overrides neither. So during a call the game logic keeps running blind. A ten-second interruption gives about 10000 / 66, roughly 151 updates today. Under the new behaviour it gives none, and tickCounter stays exactly where it was.

I want the canvas to record its own visibility and have the loop skip the tick, the update and the painting while it is hidden. One option is to call stop() from hideNotify() and start() from showNotify(). That would tear down and create threads, though. A late stop() could also race a fresh start() and leave two loops running. A flag the loop reads is simpler, and the thread stays alive. The loop still sleeps its 66 ms while hidden, so it idles cheaply rather than spinning. The flag is set from the platform's event thread and read by the game thread, so I make it volatile. The existing running field is not volatile, but I do not want to rely on luck for the new one.

Some edge cases. The platform calls showNotify() when the canvas first appears, and the flag starts false, so startup is unchanged. On showNotify() I also request a repaint(), so the screen is redrawn at once and not only on the next loop pass. Key events are still forwarded to GameScreen while hidden. The platform does not normally deliver them to a covered canvas, so I leave that alone. GameScreen probably has its own pause menu. This change does not open it. It only freezes time, so blinking driven by tickCounter, such as the scroll hints in showArrow, also freezes.

A test should check two things. After hideNotify(), several loop passes leave tickCounter unchanged. After showNotify(), it advances again by one per pass.

@@ -46,6 +46,9 @@
 
     private boolean running;
 
+    /** Set while the phone or another screen covers the canvas; the game then stands still. */
+    private volatile boolean hidden;
+
     public Canvas() {
         setFullScreenMode(true);
         ScreenController.colorTable = new byte[palette.length][];
@@ -63,13 +66,24 @@
         running = false;
     }
 
+    protected void hideNotify() {
+        hidden = true;
+    }
+
+    protected void showNotify() {
+        hidden = false;
+        repaint();
+    }
+
     public void run() {
         while (running) {
             long frameStart = System.currentTimeMillis();
-            GameScreen.tickCounter++;
-            GameScreen.update();
-            repaint();
-            serviceRepaints();
+            if (!hidden) {
+                GameScreen.tickCounter++;
+                GameScreen.update();
+                repaint();
+                serviceRepaints();
+            }
             long rest = 66 - (System.currentTimeMillis() - frameStart);
             try {
                 Thread.sleep(rest > 5 ? rest : 5);
